If the user agrees to open the required form and then leaves the product screen before the session check finishes, the valid session answer lands while the screen is paused and is thrown away. On return the progress indicator is still spinning and no form ever opens, so the user is stuck and has to back out. When the session check that this screen started comes back valid while it is paused, the form should open as soon as the screen resumes. Session answers from checks made elsewhere should still be ignored while paused.

Today a yes reply to the form dialog in onShowFormReply shows progress and calls checkSession. The SessionValidEvent subscriber calls showForm only when paused is false. Otherwise it does nothing, and its own comment admits that the progress from onShowFormReply stays up in that case. showForm is the only path that both dismisses that progress and opens the form. So a valid session that arrives while the screen is in the background leaves the screen stuck: the spinner keeps going and the form the user asked for never opens.

The paused check has a real purpose, and I don't want to lose it. While this screen is paused, something else is in front. Quite often that is probably the form screen that showForm opened, which may run its own session checks. If this presenter reacted to every SessionValidEvent that arrives while paused, it could reopen the form on top of work the user is already doing. Replacing "ignore while paused" with "always show on resume" would therefore be wrong.

What's missing is a way to tell the answer to this screen's own request apart from everybody else's. I'm adding a flag that onShowFormReply sets just before it shows progress and calls checkSession. The SessionValidEvent and SessionExpiredEvent handlers clear it. A second flag records that the answer came back valid while paused, and onResume acts on it. onResume already resets paused after super.onResume(). Right after that, if the second flag is set, it clears the flag and calls showForm. That reuses the existing behaviour: progress is dismissed, and the form opens only if selectedBeneficiaryId is non-null.

I considered deferring every SessionValidEvent received while paused without tracking who asked. That is the simpler shape the existing boolean suggests, but it brings back exactly the unwanted reopen described above. I also considered dismissing progress in the paused branch and doing nothing else. The spinner would be gone, but the user's yes would be silently lost and they would have to tap the product's button again and fail once more to reach the dialog. Keeping the intent and acting on it at resume matches what the user asked for.

When not paused, the handler still calls showForm for any SessionValidEvent, exactly as before. It now also clears the awaiting flag. I'm not tightening that branch to react only to this screen's own check. That would change behaviour visible in the foreground, which is not what this is about. Only the paused branch gains a case: the awaiting flag is set, so the answer is consumed and turned into a pending show. If the awaiting flag is not set, the paused branch still does nothing, as today.

SessionExpiredEvent needs a small touch. When the session turns out to be expired, the pending check is over. I clear the awaiting flag so a later unrelated valid event cannot be mistaken for the answer. I also clear the pending show: the login dialog takes over, and opening a form on resume after an expired session would let the user fill in something they cannot submit. The rest of that handler stays as it is, dismissing progress and prefilling the login dialog with the cached user name.

Now two examples. First, the user taps yes on the form dialog and switches apps. The check returns valid while paused is true. Under the current lines nothing happens, and on return the progress from onShowFormReply is still showing with no form. Under the new lines the awaiting flag is true, so the handler clears it and sets the pending show. On return onResume sets paused to false, sees the pending show, clears it and calls showForm. That dismisses progress, and with a non-null selectedBeneficiaryId it opens the form built from getOpenedProduct().getForm().

Second, the form screen is in front, so this screen is paused, and some other session check posts SessionValidEvent. The awaiting flag was already cleared when the first answer came in, so the paused branch ignores it, exactly as it does today. Nothing reopens when the user comes back from signing. onFormSigned then runs addToCart as before.

Edge cases: a second yes reply before the first answer arrives just sets the awaiting flag again, which is harmless. onResume on first start sees no pending show and does nothing new. If selectedBeneficiaryId is null, the deferred showForm behaves as the immediate one does: it only dismisses progress. The comments on paused and in the SessionValidEvent handler have to be corrected. The old handler comment says the progress stays up while paused, which is no longer true for this screen's own check. No public names change, and the constructor call in ProductActivity.kt is untouched.

A test should drive onShowFormReply(true), then onPause, then a SessionValidEvent, then onResume. It should verify that showForm happens on the view only after resume and that dismissProgress is called. A second case posts SessionValidEvent while paused without a prior yes reply and checks that resume shows nothing. A third delivers SessionExpiredEvent after a deferred valid answer and checks that resume does not open the form.

@@ -35,9 +35,21 @@
     private int quantityAdded;
     /**
      * Set in onPause and cleared in onResume, so a SessionValidEvent that arrives while paused
-     * does not open the form.
+     * does not open the form straight away; the form is opened on resume instead when this
+     * screen asked for the session check.
      */
     private boolean paused;
+    /**
+     * Set when a yes reply to the form dialog starts a session check, and cleared once the
+     * session outcome arrives, so only a SessionValidEvent answering that check is kept for
+     * later while the screen is paused.
+     */
+    private boolean awaitingSessionForForm;
+    /**
+     * Set when the session check asked for the form comes back valid while the screen is paused,
+     * so onResume opens the form and dismisses the progress that is still showing.
+     */
+    private boolean showFormOnResume;
 
     public AddProductPresenter(QkRLib qkrLib, ProductContract.View view, String merchantName,
                                String merchantId, String productGroupId, String locatedScanId,
@@ -66,6 +78,7 @@
     @Override
     public void onShowFormReply(boolean yesClicked) {
         if (yesClicked) {
+            awaitingSessionForForm = true;
             getMView().showProgress();
             getQkrLib().checkSession();
         }
@@ -120,6 +133,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (showFormOnResume) {
+            showFormOnResume = false;
+            showForm();
+        }
     }
 
     @Subscribe
@@ -152,14 +169,23 @@
 
     @Subscribe
     public final void onEvent(SessionValidEvent event) {
-        // The progress shown by onShowFormReply stays up if the event arrives while paused.
         if (!paused) {
+            awaitingSessionForForm = false;
             showForm();
+        } else if (awaitingSessionForForm) {
+            // The answer to this screen's own check is kept until onResume, which opens the form
+            // and dismisses the progress shown by onShowFormReply. Events from checks made
+            // elsewhere while paused are still ignored.
+            awaitingSessionForForm = false;
+            showFormOnResume = true;
         }
     }
 
     @Subscribe
     public final void onEvent(SessionExpiredEvent event) {
+        // An expired session ends the pending check, and no form is opened on resume.
+        awaitingSessionForForm = false;
+        showFormOnResume = false;
         getMView().dismissProgress();
         // Prefills the login dialog with the cached user name so the user can sign in again.
         getMView().showLoginDialog(getUserRepo().getCachedUserName());
